The payment confirmation request keeps every amount, flag and the pay-from-card choice as plain strings. Every caller that needs a number or a yes/no answer has to repeat the same conversion by hand. That means null and empty checks, parsing, and comparing a flag with "1", and a missing flag throws a NullPointerException. Nothing checks the amounts before the request is sent, so an amount built from a null value goes out as the text "null". The request should offer safe typed readings of its amounts and flags, and a way to list malformed or negative values before sending. The wire format must not change.

Today the class is a plain carrier. Every monetary value lives in a String field: paidAmount, dueAmount, feesAmount. The two flags denoFlag and billFlag and the card choice payFromCard are strings too. Some getters substitute a value and write it back. getDueAmount and getFeesAmount turn null into an empty string. getPayFromCard turns null into "false". Others, such as getPaidAmount and getDenoFlag, return the field untouched, null included.

That design leaves every interpretation to the caller. The comment inside getDueAmount says so directly: callers must treat an empty string as no value before parsing it. Nothing in the class helps them do that. One caller tests a flag with getDenoFlag().equalsIgnoreCase("1"), which throws a NullPointerException when the flag was never set. Another guards getPaidAmount() against null by hand. Each such site repeats the same small rules, and each one can get them slightly wrong.

The values are also never checked. The payment screen fills the request with String.valueOf(feesAmount) and dueAmount + "". If either source value is a null wrapper, the field holds the four characters "null". getDueAmount returns that string as is, because it only substitutes for a real null. The request leaves the device with an amount no server can read as a number, and nothing on the client side notices.

I want the class itself to own these readings. The amount helpers return a BigDecimal: null when the field is null or blank, the parsed value otherwise, and a NumberFormatException for anything else. BigDecimal is the right type because these are money values: "12.50" keeps its scale, and nothing is rounded the way a double would be. The flag helpers answer true only for the exact value "1", the same test the existing caller makes, so switching that caller over later changes nothing for set flags. A null flag gives false instead of an exception. The card helper uses Boolean.parseBoolean, which is false for null, matching the "false" default the getter restores.

A validation method completes the feature. It returns a list of messages, one per problem, in a fixed field order. Each of the three amounts is reported when it is present but not a number, or when it is negative. payFromCard is reported when it is set to anything other than true or false, in any letter case. The method returns a list rather than throwing, so a screen can show every problem at once. An empty list means the checked fields are consistent.

I deliberately do not make any field required. paidAmount is handled as possibly null by the prepaid confirmation path, so a "missing" error there would be wrong for real flows. I also do not validate the flag values beyond how they are read, because only "1" is known to carry meaning. Rejecting "0" or anything else would invent a rule the code does not state. otpType and denomValue are left alone for the same reason.

The most important constraint is the serialized form. This object is the body of a Retrofit call, so a JSON mapper writes it out. A Gson-style mapper reads fields, so I add no instance fields. The flag value "1" becomes a static final constant, and static fields are not serialized. A bean-style mapper would pick up any new method named getX or isX with a boolean result as an extra property. So none of the new public methods use those prefixes: paidAmountValue, dueAmountValue, feesAmountValue, hasDenoFlag, hasBillFlag, paysFromCard and validationErrors. That way the JSON written for a request stays exactly what it is today under either style of mapper.

All the new helpers read the fields directly rather than going through the getters. The getters write their substitutes back, and the class header already warns that this makes toString depend on earlier getter calls. If the helpers called getDueAmount or getPayFromCard, merely validating a request would change what toString prints afterwards. Reading fields keeps the helpers free of side effects, and the header comment should say so.

Blank handling deserves care. parseAmount trims the value and treats an empty result as absent. So null, "" and "   " all give null. That matches what getDueAmount and getFeesAmount already imply: an empty string means no value. Trimming also accepts " 10.00 ", which BigDecimal alone would reject. Exponent notation such as "1.0E7", which dueAmount + "" can produce for a large double, parses fine. A value like "12,5" or "null" throws, and validationErrors turns that throw into a message instead of letting it escape.

Take one example. paidAmount is "25.000", feesAmount is "0.5", and dueAmount was built from a null wrapper, so it is "null". Today getDueAmount returns "null", and a caller that parses it gets a NumberFormatException wherever it happens to parse. Nothing flags the request beforehand. With the new code, paidAmountValue gives 25.000 with scale 3 and feesAmountValue gives 0.5. dueAmountValue throws NumberFormatException, and validationErrors returns the single message "dueAmount is not a number: null".

A second example: paidAmount is "-3", payFromCard is "yes", and denoFlag was never set. Today getDenoFlag().equalsIgnoreCase("1") throws, and nothing notices the sign or the odd card value. With the new code, hasDenoFlag returns false and paysFromCard returns false. validationErrors returns "paidAmount must not be negative: -3" followed by "payFromCard must be true or false: yes", in that order. Calling it leaves every field exactly as it was.

Existing behaviour stays put. No getter, setter or field changes. The default of "2" for otpType and "false" for payFromCard remain. toString keeps the same text. Every existing call compiles and returns what it returns now. The one comment that becomes false is the note in getDueAmount telling callers they must do the empty-string check themselves, so I rewrite it to point at dueAmountValue. The class header gains a sentence on the helpers and their lack of side effects. The imports gain BigDecimal, ArrayList and List.

A test should pin down several things. The amount helpers return null for null, "" and whitespace-only input, and keep the scale for "12.50". They throw NumberFormatException for "null" and "abc". hasDenoFlag and hasBillFlag are true only for "1" and false for null. paysFromCard is true for "TRUE" and false for null, "" and "yes". validationErrors lists problems in field order and is empty for a clean request. A test should also check that calling every new helper on a fresh object leaves toString unchanged. That last check guards the no-side-effect promise.

@@ -5,13 +5,25 @@
  * string when null; the rest return the field as stored. Each substitute is written back into the
  * field, so toString, which reads fields directly, may print null or a default depending on
  * earlier getter calls.
+ *
+ * Besides the plain accessors, the class reads its amounts as BigDecimal, its flags as booleans,
+ * and lists malformed or negative amounts and an invalid payFromCard value. These helpers read the
+ * fields directly and never write a default back, so calling them leaves toString unchanged. None
+ * of them is named like a bean property, so the serialized form of the request stays the same.
  */
 package com.bratavik.ws.efawatercom;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class PayBillsConfReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of denoFlag and billFlag that marks the flag as set. */
+	private static final String FLAG_SET = "1";
 
 	private String branchCode;
 	private String billerCode;
@@ -78,8 +90,8 @@
 
 	public String getDueAmount() {
 		// Returns an empty string rather than null when no due amount was set, so callers can
-		// concatenate without a null check. They must still treat an empty string as no value
-		// before parsing it.
+		// concatenate without a null check. To read it as a number, use dueAmountValue, which
+		// maps an empty or blank value to null.
 		if (dueAmount == null)
 			dueAmount = new String();
 
@@ -111,9 +123,63 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Reads paidAmount as a decimal number. Returns null when the field is null or blank and
+	 * throws NumberFormatException when it holds anything else that is not a number.
+	 */
+	public BigDecimal paidAmountValue() {
+		return parseAmount(paidAmount);
+	}
+
+	/**
+	 * Reads dueAmount like paidAmountValue. The field is read directly, so no empty string is
+	 * written back as getDueAmount would do.
+	 */
+	public BigDecimal dueAmountValue() {
+		return parseAmount(dueAmount);
+	}
+
+	/**
+	 * Reads feesAmount like paidAmountValue, without writing a default back.
+	 */
+	public BigDecimal feesAmountValue() {
+		return parseAmount(feesAmount);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
 	public String getPayFromCard() {
 		if(payFromCard == null) payFromCard = "false";
 		return payFromCard;
+	}
+
+	/**
+	 * True only when denoFlag is "1". A null flag gives false instead of an exception.
+	 */
+	public boolean hasDenoFlag() {
+		return FLAG_SET.equals(denoFlag);
+	}
+
+	/**
+	 * True only when billFlag is "1". A null flag gives false instead of an exception.
+	 */
+	public boolean hasBillFlag() {
+		return FLAG_SET.equals(billFlag);
+	}
+
+	/**
+	 * True when payFromCard is "true" in any letter case. Null gives false, matching the default
+	 * that getPayFromCard restores, but nothing is written back.
+	 */
+	public boolean paysFromCard() {
+		return Boolean.parseBoolean(payFromCard);
 	}
 
 	public String getProjectModel() {
@@ -200,6 +266,35 @@
 
     public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
+	}
+
+	/**
+	 * Lists the problems with the amounts and payFromCard, one message each, in field order. An
+	 * amount may be absent but must be a non-negative number when set; payFromCard may be absent
+	 * but must be true or false when set. Returns an empty list when nothing is wrong. Fields are
+	 * read directly, so no getter default is written back.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkAmount("paidAmount", paidAmount, errors);
+		checkAmount("dueAmount", dueAmount, errors);
+		checkAmount("feesAmount", feesAmount, errors);
+		if (payFromCard != null && !payFromCard.equalsIgnoreCase("true")
+				&& !payFromCard.equalsIgnoreCase("false"))
+			errors.add("payFromCard must be true or false: " + payFromCard);
+		return errors;
+	}
+
+	private static void checkAmount(String name, String value, List<String> errors) {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(value);
+		} catch (NumberFormatException e) {
+			errors.add(name + " is not a number: " + value);
+			return;
+		}
+		if (amount != null && amount.signum() < 0)
+			errors.add(name + " must not be negative: " + value);
 	}
 
 	@Override
